The Smooth Topology dialog gives no feedback when Apply is pressed. If the controller accepts the entry, nothing in the window changes. If it rejects the entry or fails, the exception goes only to the console as a stack trace. The user cannot tell whether the operation ran, or why a malformed entry was refused, unless they watch standard error. The dialog should show the outcome of the last Apply inside the window: a plain confirmation on success and a visible failure message on error. Editing the entry afterwards should clear that outcome so it never seems to describe new text.

When Apply is pressed, `grid2da_gui_SmoothTopologyDialog_applyButtonActionPerformed` calls `smoothTopology()` inside a try block. On an exception it calls `e.printStackTrace()` and does nothing else. Its own comment says the exception is "not shown to the user". The successful path is just as silent: `smoothTopology` trims the field, stores the text in `_data`, hands it to `_bgc.smoothTopology` and returns. The window looks exactly as it did before the click. Because Apply is the default button, a user can submit twice by accident and still see nothing.

The dialog deliberately leaves all parsing to the controller. The label only describes the expected text, "Op from (start I and start J) to (end I, end J) : Iterations, underRelaxation". So the controller is where a bad entry is detected, and the only signal it can send back through this dialog is an exception. Today that signal is dropped on the floor as far as the user is concerned. A success/failure indicator in the window is therefore the missing half of the dialog's job. It is not a general-purpose logging addition.

I want a status line directly under the entry field in `jPanel1`, at grid row 2 below the label and the text field. It uses the same fill and insets as the two existing constraints, so it lines up with them. After a normal return from `smoothTopology()` it reads "Applied: " followed by `_data`, the trimmed text that was actually sent. After an exception it reads "Failed: " followed by the exception's message, in red.

Some exceptions carry no message; a bare NullPointerException is the usual example. In that case I fall back to `e.toString()`, which gives at least the class name. The stack trace is still printed exactly as before, so anyone relying on the console output loses nothing.

There are a few alternatives I can think of. One is a modal message box on failure. That would interrupt rapid retries and forces an extra click for every mistake in a dialog meant for quick repeated use. Another is validating the entry against the label's format inside the dialog. That contradicts the header comment's stated design that meaning and validation belong to the controller, and it would duplicate that logic. A third is putting the status handling inside the public `smoothTopology()` method. I prefer the button handler, because `smoothTopology()` is public and may be called programmatically. It should keep its current behaviour of assigning `_data` and letting exceptions propagate to that caller untouched. So only interactive use through the button gets the new status text.

Layout needs some care. `pack()` runs at the end of `initComponents` and sizes the dialog from preferred sizes. A JLabel with empty text has a preferred height of essentially zero, so a later message would have no room and the dialog would not grow. I therefore start the label with a single space, which reserves one line of height at pack time.

Width is governed by the long instruction label in the same column. A long error message may be clipped, so I also set the full message as the tooltip. The user can then read it by hovering.

The success colour should follow the look and feel rather than be hard-coded black. I capture the label's foreground right after creating it and keep it in a private field. A successful result, and clearing, restore that colour. Failure uses `Color.RED`, which needs a new import of `java.awt.Color`.

A stale status is worse than none. If the user sees "Failed: ..." and then corrects the text, the red message would still sit under the corrected entry and look like a verdict on it. So I attach a DocumentListener to the text field's document. Any insert, removal or attribute change resets the label to the single space, with the default colour and no tooltip. This needs imports of `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

Pressing Apply does not modify the document, so the message set by the handler is not immediately wiped. Hiding the dialog through Close or the title-bar control does not touch the label either. That matches the existing comment that the field contents stay available after hiding: on reopening, the last outcome still sits next to the text it describes.

Two examples show the difference. Take an entry of "  1 1 10 10 : 5, 0.5  " that the controller accepts. Today `_data` becomes "1 1 10 10 : 5, 0.5" and the window shows nothing new. Afterwards the status line reads "Applied: 1 1 10 10 : 5, 0.5" in the normal label colour.

Now suppose the controller threw a NullPointerException with no message for some entry. Today only a stack trace appears on standard error. Afterwards the stack trace still appears, and the status line reads "Failed: java.lang.NullPointerException" in red, with the same text as the tooltip. If the user then types one character into the field, the status line goes blank again.

An empty entry is passed to the controller just as before. If the controller returns normally, the status reads "Applied: " with nothing after it. That is honest: the dialog still does not judge the text. Controllers that reject empty input will produce a failure line instead.

Several other parts need updating. The header comment currently says an exception is printed and the dialog stays open; it must now also mention the in-window message and the clearing on edit. The comment in the Apply handler that says exceptions are not shown to the user becomes false and must be reworded. The new label field joins the component declarations at the bottom. The colour field sits beside `_bgc` with a short comment.

The new label gets a component name, `jLabelSmoothTopologyStatus`, following how the text field and buttons are named. GUI tests can then find it the same way they find the Apply button. No existing name, public member or the text passed to the controller changes, so anything calling `smoothTopology()` or reading `_data` sees the same results.

A test should pin down several behaviours. It should drive the named Apply button with a stub controller that returns normally and check that the status text is "Applied: " plus the trimmed entry. It should use a stub that throws with a message and check for "Failed: " plus that message, with the red foreground. It should use a stub that throws with a null message and check for the `toString()` fallback. Finally, it should modify the text field after a failure and check that the status resets to a single space with no tooltip. It should also confirm that calling `smoothTopology()` directly still propagates the controller's exception.

@@ -3,11 +3,14 @@
  * BfcGuiController.smoothTopology when Apply is pressed. The dialog does not parse the text, so
  * any meaning or validation of it belongs to the controller. The last submitted text stays in the
  * public _data field. Both the Close button and the window's close control only hide the dialog.
- * Any exception raised during Apply is printed and the dialog stays open.
+ * Any exception raised during Apply is printed, its message is shown in red below the entry, and
+ * the dialog stays open. A successful Apply is confirmed in the same place. Editing the entry
+ * clears that outcome.
  */
 package com.zenrovel.grid2da.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -25,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog displays the user interface to request Topology Smoothing
@@ -35,6 +40,10 @@
      * Set once in init; every Apply forwards the text to this controller.
      */
     private BfcGuiController _bgc;
+    /**
+     * The look-and-feel colour of the status label, restored for success messages and when cleared.
+     */
+    private Color _statusDefaultColor;
     /**
      * Holds the last text submitted, after trimming; it stays null until Apply is first pressed.
      */
@@ -102,6 +111,32 @@
         // with the label above.
         jPanel1.add(jTextFieldSmoothTopology, gridBagConstraints2);
 
+        jLabelSmoothTopologyStatus = new JLabel();
+        jLabelSmoothTopologyStatus.setName("jLabelSmoothTopologyStatus");
+        // A single space reserves one line of height when pack sizes the dialog, so later messages
+        // have room without the dialog having to grow.
+        jLabelSmoothTopologyStatus.setText(" ");
+        _statusDefaultColor = jLabelSmoothTopologyStatus.getForeground();
+        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+        gridBagConstraints3.gridx = 0;
+        gridBagConstraints3.gridy = 2;
+        gridBagConstraints3.fill = GridBagConstraints.BOTH;
+        gridBagConstraints3.insets = new Insets(5, 5, 5, 5);
+        jPanel1.add(jLabelSmoothTopologyStatus, gridBagConstraints3);
+
+        // Editing the entry clears the previous outcome so it is never read as a verdict on new text.
+        jTextFieldSmoothTopology.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                clearStatus();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                clearStatus();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                clearStatus();
+            }
+        });
+
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
         jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -142,15 +177,37 @@
      private void grid2da_gui_SmoothTopologyDialog_applyButtonActionPerformed(ActionEvent evt)
      {
         // Any exception from smoothTopology, including one thrown inside the controller, is
-        // caught, printed as a stack trace and not shown to the user.
+        // caught, printed as a stack trace and its message shown in the status line.
         try
         {
             smoothTopology() ;
+            showStatus("Applied: " + _data, false) ;
         }catch(Exception e)
         {
             e.printStackTrace();
+            String message = e.getMessage() ;
+            if (message == null || message.length() == 0)
+            {
+                message = e.toString() ;
+            }
+            showStatus("Failed: " + message, true) ;
         }
      }
+
+    private void showStatus(String text, boolean failure)
+    {
+        jLabelSmoothTopologyStatus.setForeground(failure ? Color.RED : _statusDefaultColor) ;
+        jLabelSmoothTopologyStatus.setText(text) ;
+        // The label can be narrower than a long message, so the full text is also the tooltip.
+        jLabelSmoothTopologyStatus.setToolTipText(text) ;
+    }
+
+    private void clearStatus()
+    {
+        jLabelSmoothTopologyStatus.setForeground(_statusDefaultColor) ;
+        jLabelSmoothTopologyStatus.setText(" ") ;
+        jLabelSmoothTopologyStatus.setToolTipText(null) ;
+    }
 
     private void closeDialog(WindowEvent evt)
     {
@@ -172,6 +229,7 @@
     private JButton grid2da_gui_SmoothTopologyDialog_applyButton;
     private JButton grid2da_gui_SmoothTopologyDialog_cancelButton;
     private JLabel jLabelSmoothTopology;
+    private JLabel jLabelSmoothTopologyStatus;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JTextField jTextFieldSmoothTopology;
